The main menu decides once, when its buttons are first created, whether to leave room for the banner at the bottom of the screen. If the banner is switched on or off later while the menu stays alive, the Help, About and Exit buttons keep their old places. They either sit under the banner or float 40 pixels higher than they need to. The menu should place its buttons for the current banner state each time it is shown again, not only when it is first built. This keeps the bottom row clickable and correctly placed.

Right now the layout runs exactly once. initResources creates the five buttons, calls initPosOfElements, and then applies the computed coordinates with setPosition on each button, with the sound button pinned at 0, 0. initPosOfElements reads Engine.getInstance().isShowBanner() and sets bannerH to 40 when the banner is shown and 0 otherwise. It subtracts that from the Y of Help, About and Exit. refreshResources, which runs when the view is shown again, only swaps the sound icon to match Engine.enableMusic. Nothing ever reads the banner flag a second time.

The Engine keeps a single MenuView, created once with the display size. So the menu's buttons outlive any change in the banner's visibility. Probably the banner can appear or disappear while the app runs, since the engine exposes its state through a query rather than a constant. Whenever that happens the positions are stale until the process restarts.

Here is a concrete case: a height of 240, 40-pixel buttons, and the menu built with no banner. Help ends up at Y 200, About at 160 and Exit at 200. If the banner is turned on and the user comes back to the menu, those values stay. Help and Exit then cover the strip from 200 to 240, where a 40-pixel banner now sits. With the new behaviour the same return recomputes the layout with bannerH of 40. Help moves to 160, About to 120 and Exit to 160, which matches what a fresh build with the banner would give. The reverse case works the same way: turning the banner off drops the row back to 200 and 160.

The fix is to make layout a step that can be repeated. I move the "compute, then apply" pair out of initResources into a private layoutButtons method. It calls initPosOfElements and then sets all five positions, including the fixed 0, 0 for the sound button so every button is placed in one spot. initResources calls it where the inline calls used to be. refreshResources calls it as well, after syncing the sound icon. initPosOfElements already reads the banner flag and the button sizes fresh each time, so it needs no logic change. Only its banner comment gains a note that the flag is read on every layout pass.

I considered remembering the banner state the layout was built for and only re-laying out when it differs. That adds a field and a comparison to skip a handful of integer computations and five setPosition calls. Recomputing unconditionally is simpler, and with an unchanged banner flag it gives identical coordinates, so the buttons do not visibly move. I also considered moving the banner query into refreshResources alone and passing it down. That would split the position rules across two methods, while initPosOfElements is already the single place that knows them.

The Start button is deliberately unaffected. Its Y is activityHeight minus its height minus 30, with no bannerH term. The comment above it says the banner offset does not apply to it. Re-running the layout leaves it where it was, and I do not change that rule here. The sound button likewise stays at 0, 0.

There are two edge cases. refreshResources already dereferences btnSounds, so it already assumes initResources has run first. Calling layoutButtons there adds no new ordering requirement. Repeated setPosition calls on a NewButton are probably just coordinate updates, since the class is used like a positioned sprite. That is worth checking if it turns out to register anything on each call. The header comment at the top of the file says refreshResources only sets the sound icon, so it has to be mended to mention the new layout pass.

A test should build the menu with the banner off and check Help at height minus button height. It should then turn the banner on, call refreshResources, and check Help, About and Exit are 40 pixels higher while Start is unchanged. It should also confirm that a refresh with no banner change leaves every coordinate as it was.

@@ -1,8 +1,9 @@
 /*
  * The main menu, with five image buttons. Button releases become Engine events, an app exit, or a
  * music toggle that swaps the sound icon. initResources creates the buttons, then has
- * initPosOfElements compute positions from their sizes, then applies them. refreshResources sets
- * the sound icon to match Engine.enableMusic.
+ * layoutButtons compute positions from their sizes and apply them. refreshResources sets the
+ * sound icon to match Engine.enableMusic and lays the buttons out again, so the bottom row
+ * follows the current banner state.
  */
 package com.torvelia.CandyJump_pro.views;
 
@@ -93,14 +94,23 @@
         // the current music flag.
         btnSounds = NewButton.createButtonWithImage(this, Res.IMG_BTN_MUTE);
 
+        layoutButtons();
+
+        append(Res.sprMenuBackground);
+    }
+
+    /**
+     * Computes the button positions for the current screen size and banner state and applies
+     * them. Runs when the buttons are created and again on every refresh, so a banner that is
+     * shown or hidden after the menu was first built moves the bottom row accordingly.
+     */
+    private void layoutButtons() {
         initPosOfElements();
         btnStart.setPosition(btnStartX, btnStartY);
         btnHelp.setPosition(btnHelpX, btnHelpY);
         btnAbout.setPosition(btnAboutX, btnAboutY);
         btnExit.setPosition(btnExitX, btnExitY);
         btnSounds.setPosition(0, 0);
-
-        append(Res.sprMenuBackground);
     }
 
     private void initPosOfElements() {
@@ -109,7 +119,8 @@
         btnStartX = activityWidth / 2 - btnStart.getWidth() / 2;
         btnStartY = activityHeight - btnStart.getHeight() - 30;
 
-        // keep the bottom buttons above the banner when it is shown
+        // keep the bottom buttons above the banner when it is shown; the flag is read on every
+        // layout pass, not only when the buttons are created
         int bannerH = 0;
         if (Engine.getInstance().isShowBanner()) {
             bannerH = 40;
@@ -130,7 +141,7 @@
 
     /**
      * Runs the same image choice as the toggle, so the icon matches the music state when the view
-     * is shown again.
+     * is shown again, then lays the buttons out again so they follow the current banner state.
      */
     public void refreshResources() {
         if (Engine.enableMusic) {
@@ -139,6 +150,7 @@
             btnSounds.setImage(Res.IMG_BTN_MUTE, 40, 40);
         }
 
+        layoutButtons();
     }
 
     public void buttonIsDragged(int buttonID, int x, int y) {
